On a responsible-gaming page with several body slices, the text lands under the wrong titles. Paragraphs of the second and later slices are added to the entries of the first slice, and their own headings stay without that text. An empty heading also moves every later paragraph of its slice to the wrong title. Each paragraph should appear with the heading at the same position in its own slice, or as an untitled entry at that place if that heading is empty or missing. Players must be able to trust what stands under each title. Single-slice pages with filled headings should look as they do now.

The mapper walks the body slices and, for each one, handles the headings first and the paragraphs second. Every non-empty heading becomes a new AccountPageModel at the end of accountPageModelList. Then listContent.forEachIndexed looks up accountPageModelList.getOrNull(index) and either appends the paragraph to the model it finds or adds an untitled one. The fault is in that lookup: index starts at zero for each slice, while accountPageModelList keeps growing across all of them. The two only agree while the first slice is being handled.

Take two slices. The first has the heading "Limits" and the paragraph "Set a limit.", the second has "Breaks" and "Take a pause.". After the first slice the list holds one model, "Limits", to which "\nSet a limit.\n" has been appended. The second slice adds "Breaks" at index 1, but its only paragraph has index 0, so it goes to "Limits" as well. That model ends up with "\nSet a limit.\n\nTake a pause.\n" appended, and "Breaks" gets nothing. On a page about limits and self-protection that is worse than a cosmetic flaw, because the advice stands under a title it does not belong to.

There is a second way to lose the pairing, inside a single slice. A heading whose text is empty produces no model, so the headings after it move up by one, while the paragraphs keep their positions. With the headings "" and "Breaks" and the paragraphs "Set a limit." and "Take a pause.", the list holds only "Breaks" when the paragraphs are handled. "Set a limit." is attached to it, and "Take a pause." becomes an untitled model. Both faults have the same root: the position in a list of finished models stands in for the position in the source.

The smallest repair would be to remember the size of accountPageModelList at the start of each slice and add it to the index. That cures the first case but leaves the second, because skipped headings would still shift the models. A separate list per slice, joined at the end, has the same gap unless it also carries placeholders for empty headings. I prefer to stop looking models up at all. If I walk the positions of listTitle and listContent together and build each model from the heading and paragraph found there, there is no shared index left to go wrong.

So the loop runs from zero up to the larger of the two list sizes and reads both lists with getOrNull. A small private function, createSectionModel, decides what a position yields: a titled model with the paragraph appended if there is one, an untitled model if only the paragraph has text, and null if neither has. In the two-slice example, "Limits" now gets "\nSet a limit.\n" and "Breaks" gets "\nTake a pause.\n". In the empty-heading example, the first entry is untitled with "Set a limit.", and "Breaks" follows with its own "\nTake a pause.\n".

I want the text itself to come out exactly as it does today. Titled models get a line break before and after the paragraph, while untitled ones hold the bare paragraph in a fresh SpannableStringBuilder. I keep that difference, even though it looks a little uneven, because the layout probably relies on it and spacing is not what is wrong here. Both strings still go through getSpannedString with the same callback, so link handling takes the same route as before.

The order within a slice holds up too. Where all headings are filled, the titled models come first and surplus paragraphs follow as untitled ones, as now: two headings and three paragraphs still give two titled entries and one untitled. An empty paragraph still uses up its position, so the heading there keeps its entry without that text and the next paragraph meets the next heading. What does change visibly is a later slice with paragraphs only. Those used to be appended to earlier entries wherever one existed at that index, and now they become untitled entries, so such a page can show more items than before.

Nothing outside needs to follow. The constructor still takes only the layout id, which is how the Koin module creates the mapper with R.layout.layout_responsible_gaming_item, and the result is still an Items built from the same mutable list. The comment at the top of the file has to change, though, since it describes headings being turned into models first and paragraphs being attached afterwards through one shared list.

A test should pin down the two-slice case with exact titles and texts, since one slice alone can't reveal the first fault. Beside it I would check an empty first heading, a slice with more paragraphs than headings, a heading whose paragraph is empty, and a second slice without headings. A position where both texts are empty should yield no model. These builders are Android classes, so the tests probably need an environment that provides real ones, and comparing their string values is enough for the pairing.

@@ -1,8 +1,9 @@
 /*
  * Turns a Prismic account page response into a flat list of responsible-gaming text models. In
- * each body slice, heading-1 title fragments first become new models, and paragraph fragments are
- * then attached by position. One list is shared across all slices and returned as Items. Text goes
- * through getSpannedString, which adds line breaks and link spans.
+ * each body slice, the heading-1 title fragment and the paragraph fragment at the same position
+ * make up one model. Positions start again with every slice, and the models of all slices are
+ * returned in page order as Items. Text goes through getSpannedString, which adds line breaks and
+ * link spans.
  */
 package com.privalix.agua.slots.usecases.prismicmapper
 
@@ -34,40 +35,38 @@
                 it.type == ContentType.PARAGRAPH.prismicName
             } ?: emptyList()
 
-            listTitle.forEach { itemData ->
-                getSpannedString(itemData?.text, itemData?.spans, onLinkClickedCallback)?.let { title ->
-                    accountPageModelList.add(AccountPageModel(itemLayoutId, title))
-                }
-            }
-
-            // paragraphs are appended to the model at the same index, or added as a new untitled model
-            listContent.forEachIndexed { index, itemData: ItemData? ->
-                getSpannedString(itemData?.text, itemData?.spans, onLinkClickedCallback)?.let { content ->
-                    if (accountPageModelList.getOrNull(index) == null) {
-                        // With no model at this index, the paragraph becomes an untitled model.
-                        // The index counts within the current slice but looks into the list built
-                        // across all slices. For example, a first slice with 2 headings and 3
-                        // paragraphs gives two titled models with text appended, plus one untitled
-                        // model at index 2.
-                        accountPageModelList.add(
-                            AccountPageModel(
-                                itemLayoutId,
-                                SpannableStringBuilder(),
-                                SpannableStringBuilder(content)
-                            )
-                        )
-                    } else {
-                        // An empty paragraph is skipped but still uses up its index, so the next
-                        // paragraph attaches one position further on.
-                        accountPageModelList.getOrNull(index)?.let { pageModel ->
-                            pageModel.text.append('\n')?.append(content)?.append('\n')
-                        }
-                    }
-                }
+            // Empty headings and paragraphs still use up their position, so the ones after them stay
+            // paired. For example, 2 headings and 3 paragraphs give two titled models and one
+            // untitled model.
+            for (position in 0 until maxOf(listTitle.size, listContent.size)) {
+                val titleData = listTitle.getOrNull(position)
+                val contentData = listContent.getOrNull(position)
+                createSectionModel(
+                    getSpannedString(titleData?.text, titleData?.spans, onLinkClickedCallback),
+                    getSpannedString(contentData?.text, contentData?.spans, onLinkClickedCallback),
+                )?.let { accountPageModelList.add(it) }
             }
         }
         // Slices with no heading-1 or paragraph text give an empty list, not null.
         return ResponsibleGamingScreenContentMapper.ResponsibleGamingScreenContent.Items(accountPageModelList)
+    }
+
+    // A paragraph without a heading becomes an untitled model. With neither there is no model.
+    private fun createSectionModel(
+        title: SpannableStringBuilder?,
+        content: SpannableStringBuilder?,
+    ): AccountPageModel? {
+        return when {
+            title != null -> AccountPageModel(itemLayoutId, title).also { pageModel ->
+                content?.let { pageModel.text.append('\n')?.append(it)?.append('\n') }
+            }
+            content != null -> AccountPageModel(
+                itemLayoutId,
+                SpannableStringBuilder(),
+                SpannableStringBuilder(content)
+            )
+            else -> null
+        }
     }
 
     private fun getSpannedString(
